Multi-touch on the keyboard goes wrong in several ways. Lifting one finger redraws whatever key is under it at that moment instead of the key it was holding, so marks get stuck or wrong keys pop up. Pressing a white key wipes the press mark of a black key another finger still holds. Slides are ignored whenever the first finger is off the keys. A finger sliding off the keys keeps its key marked, and sliding far to the left can crash. Press marks should always show exactly the keys that fingers are holding.

Today onTouch takes the pointer the event is about, computes pos as x divided by KeyW and loops over keys from pos, and only inside a hit on that pointer's own coordinates does it switch on the action. Down, pointer-up and move therefore all depend on whether that one pointer currently lies inside a key Region. That works for a single finger tapping keys but breaks down as soon as fingers slide or overlap.

The pointer-up case redraws j, the key found under the finger now, not the key stored in activePointers for that id. If a finger presses white key 2 and slides below the key rows, say to y 600 when KeyH is 562, and then lifts while another finger stays down, the hit test finds nothing: key 2 keeps its press mark and its id is never freed. If instead the finger slid onto a key it never sounded, that key is drawn up and the key actually held stays marked. The activePointers array already knows the right answer, so the release should be driven by it, not by the hit test.

The move case is reached only when the action-index pointer, which is 0 for move events, lies on a key. If the first finger rests below the keys, every other finger's slides are ignored. Moves should instead hit-test every pointer unconditionally and let respons decide.

There is also a crash path. The cast happens before the division, so x -100 gives -100 / 85 = -1 in Java, and keyregarray[-1] throws. Move events keep reporting a finger that drags past the left edge of the view, so this is reachable. One lookup that returns -1 for any point off the keys, with negative coordinates rejected first, fixes this for every caller at once.

The drawing side has its own multi-touch flaw. drawpress and drawup repaint a white key with a drawable that fills its whole bounding box, then put back the black keys of the same half, always with drawable_black. With KeyW 85 and one finger holding black key 15 (the one spanning x 61 to 110), a second finger going down on white key 1 calls drawpress(1), which repaints blacks 15 to 19 unpressed: key 15 is still sounding and held, but its mark is gone. Under the new lines those black keys are repainted as they are, with the pressed drawable when press marks are on and some pointer holds that key, so key 15 stays marked.

To know whether a key is held I add a small scan over activePointers. The same check also covers two fingers on one key: today lifting either draws the key up though the other still holds it. Releasing and sliding away will draw up the old key only when no other pointer still holds it. Because the release code frees the slot before asking, the pointer being released never counts itself.

I keep activePointers as the single source of truth rather than adding a parallel set of pressed keys; the array is small, the scan is trivial, and a second structure would just be one more thing to keep in step. I also keep drawup, drawpress, resetdraw and the half split at white key 7 as they are, since the split is correct: blacks 15 to 19 sit at the boundaries after white keys 0, 1, 2, 4 and 5, and 20 to 24 after 7, 8, 9, 11 and 12, so no white key's box reaches a black key of the other half. The ten repeated setBounds and draw pairs in each method become one helper call over an inclusive range.

The array is indexed by pointer id but sized numKeys, 25. Pointer ids come from a 32-bit id set, so an id from 25 to 31 would throw. I size it with a 32-slot constant, fill it with Arrays.fill in onCreate instead of a loop bounded by numKeys, and still guard the id in the entry points, so an out-of-range id is ignored rather than crashing. This is part of making tracking per finger reliable, not a general tidy-up.

onTouch becomes a plain switch on the masked action. Down and pointer-down look up the key and hand it to a press routine that stores it under the id, and only sounds and marks it when it is a real key; a finger landing off the keys stores -1 and stays silent, as today. Move loops over every pointer and passes each id and looked-up key to respons. Pointer-up hands the id to a release routine. Up and, newly, cancel clear activePointers and call resetdraw, so a gesture the system takes away no longer leaves stale marks.

respons keeps its public signature, but n may now be -1 meaning off the keys. A pointer holding nothing stays silent, which keeps the existing rule that a finger which went down off the keys makes no sound while sliding; it now also applies to a finger that slid off, which lets go of its key and stays silent until lifted. I choose that over re-sounding on re-entry because it needs no extra per-pointer state and matches the existing rule. When a held pointer moves to a different key, the new key is recorded first, the old key is drawn up if no one else holds it, and then a real new key is sounded and marked. Drawing up before pressing still matters because a white key's drawup repaints black neighbours.

One more place: onPause. resetdraw on resume paints everything unpressed, but if a touch was interrupted without a cancel, activePointers would still hold keys and the next white-key redraw would paint stale black marks back. Clearing the array in onPause keeps the state and the picture consistent.

Edge cases: the blank strip right of the last white key gives pos 15, scans only black keys, finds none and returns -1; a point below KeyH falls outside every Region because their clip is 0 to keyh; a repeated down on a key already held by another finger still retriggers the sound as before. With press marks turned off nothing is drawn, and black neighbours are repainted unpressed as today because the held check is gated by settpress.

A test should pin down that pressing a white key while a black key is held keeps the black key's entry in activePointers and draws it pressed; that a pointer-up after sliding off the keys frees the id; that a move to x -100 no longer throws; that two fingers on one key leave it marked until both lift; and that cancel clears every pointer. The existing tests on tunechecked and keep-screen-on are unaffected.

@@ -73,9 +73,15 @@
      */
     private Region[] keyregarray = new Region[numKeys];
     /**
-     * Holds the key index for each pointer id, or -1 when that pointer holds no key.
-     */
-    private int[] activePointers = new int[numKeys];
+     * Pointer ids come from a 32-bit id set, so they run from 0 to 31; activePointers has one slot
+     * per possible id.
+     */
+    private static final int maxPointers = 32;
+    /**
+     * Holds the key index for each pointer id, or -1 when that pointer holds no key. It is the one
+     * record of which keys are held, and every press mark is drawn from it.
+     */
+    private int[] activePointers = new int[maxPointers];
     /**
      * Full white key height, 75% of the usable height; it is also the clip height for every key
      * Region.
@@ -288,9 +294,7 @@
         makeRegions();
 
         //making the array of active touches will used in onTouch
-        for (int i = 0; i < numKeys; i++) {
-            activePointers[i] = -1;
-        }
+        Arrays.fill(activePointers, -1);
         iv = (ImageView) findViewById(R.id.imageView1);
         iv.setOnTouchListener(this);
         // The bitmap covers the whole usable display, though the keys fill only its top KeyH rows.
@@ -640,11 +644,38 @@
     }
 
     /**
+     * True when any pointer still holds key k, so a key held by two fingers stays marked until
+     * both have left it.
+     */
+    private boolean isHeld(int k) {
+        for (int i = 0; i < activePointers.length; i++) {
+            if (activePointers[i] == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the black keys from first to last inclusive as they currently are: pressed when
+     * press marks are on and some pointer holds the key, unpressed otherwise. A white drawable
+     * fills its whole bounding box, so after a white key is repainted the black keys over it are
+     * put back this way, and a black key held by another finger keeps its mark.
+     */
+    private void redrawBlackKeys(int first, int last) {
+        for (int b = first; b <= last; b++) {
+            Drawable d = settpress && isHeld(b) ? drawable_black_press : drawable_black;
+            d.setBounds(keyregarray[b].getBounds());
+            d.draw(mycanvas);
+        }
+    }
+
+    /**
      * Marks key k pressed on the shared canvas. A white key's pressed drawable fills its whole
      * bounding box and paints over the parts of nearby black keys inside it, so the black keys of
-     * the same half are redrawn unpressed: 15 to 19 lie over white keys 0 to 6, 20 to 24 over
-     * white keys 7 to 13. A pressed white key gets no label. Setting the bitmap on the view again
-     * makes it show the new pixels.
+     * the same half are redrawn as they currently are: 15 to 19 lie over white keys 0 to 6, 20 to
+     * 24 over white keys 7 to 13. A pressed white key gets no label. Setting the bitmap on the
+     * view again makes it show the new pixels.
      */
     private void drawpress(int k) {
 
@@ -652,27 +683,9 @@
             drawable_white_press.setBounds(keyregarray[k].getBounds());
             drawable_white_press.draw(mycanvas);
             if (k < 7) {
-                drawable_black.setBounds(keyregarray[15].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[16].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[17].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[18].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[19].getBounds());
-                drawable_black.draw(mycanvas);
+                redrawBlackKeys(15, 19);
             } else {
-                drawable_black.setBounds(keyregarray[20].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[21].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[22].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[23].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[24].getBounds());
-                drawable_black.draw(mycanvas);
+                redrawBlackKeys(20, 24);
             }
 
             iv.setImageBitmap(bitmap_keyboard);
@@ -687,7 +700,8 @@
 
     /**
      * Reverse of drawpress: repaints key k unpressed, puts back a white key's label when labels
-     * are on, and again redraws the black keys of the same half that the white drawable covered.
+     * are on, and again redraws, as they currently are, the black keys of the same half that the
+     * white drawable covered.
      */
     private void drawup(int k) {
         if (k < numWk) {
@@ -696,27 +710,9 @@
             if (settlabel)
                 mycanvas.drawText(labst[k], lab.left + KeyW * k, lab.top, paintlab);
             if (k < 7) {
-                drawable_black.setBounds(keyregarray[15].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[16].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[17].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[18].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[19].getBounds());
-                drawable_black.draw(mycanvas);
+                redrawBlackKeys(15, 19);
             } else {
-                drawable_black.setBounds(keyregarray[20].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[21].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[22].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[23].getBounds());
-                drawable_black.draw(mycanvas);
-                drawable_black.setBounds(keyregarray[24].getBounds());
-                drawable_black.draw(mycanvas);
+                redrawBlackKeys(20, 24);
             }
             iv.setImageBitmap(bitmap_keyboard);
         }
@@ -730,9 +726,11 @@
 
 
     /**
-     * Hit-tests the pointer the event is about: down events play and record the key, pointer-up
-     * events redraw and free it, and moves go through respons for every pointer. It returns true
-     * so the view keeps sending the rest of the gesture.
+     * Handles the pointer the event is about: a down sounds and marks the key under it, a
+     * pointer-up releases the key that pointer holds wherever the finger is now, and a move
+     * hit-tests every pointer whether or not the first one lies on a key. Lifting the last finger
+     * or a cancelled gesture clears every mark and frees every pointer. It returns true so the
+     * view keeps sending the rest of the gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -745,113 +743,121 @@
         // its key is kept under the id.
         int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
 
-        float x = event.getX(pointerIndex);
-        float y = event.getY(pointerIndex);
-        // White key j spans x from j*KeyW to (j+1)*KeyW and black keys sit at 15 and above, so
-        // starting at pos skips only white keys to the left: with KeyW 85, x 200 gives pos 2 and
-        // skips keys 0 and 1.
-        int pos = (int) x / KeyW;
-        for (int j = pos; j < numKeys; j++) {
-
-            // Lifting the last finger redraws the whole keyboard unpressed and skips hit testing,
-            // which clears every press mark at once, and frees every pointer for the next gesture.
-            if (action == MotionEvent.ACTION_UP) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPointer(pointerId, findKey(event.getX(pointerIndex), event.getY(pointerIndex)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event reports every pointer, so each one is hit-tested and respons
+                // decides whether it has slid onto a new key or off the keys.
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
+                    respons(MotionEventCompat.getPointerId(event, i),
+                            findKey(event.getX(i), event.getY(i)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(pointerId);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone, or the system took the gesture away: every pointer is
+                // freed for the next gesture and the whole keyboard is redrawn unpressed.
+                Arrays.fill(activePointers, -1);
                 resetdraw();
-                Arrays.fill(activePointers, -1);
                 break;
-            }
-
-
-            if (keyregarray[j].contains((int) x, (int) y)) {
-
-
-
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-
-                        playSound(j);
-                        lstpress = j;
-                        if (settpress) {
-                            drawpress(j);
-                        }
-
-
-                        // Remembers the key under this finger, so a later slide or lift knows what
-                        // it held.
-                        activePointers[pointerId] = j;
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The key redrawn is the one found under the finger now by this hit test.
-                        if (settpress) {
-                            drawup(j);
-                        }
-
-
-                        // Frees this id, which a later finger may reuse.
-                        activePointers[pointerId] = -1;
-                        break;
-                    // A move event carries action index 0, so this case runs when the first
-                    // pointer lies on a key; it then hit-tests every pointer and lets respons
-                    // decide whether one has slid onto a new key.
-                    case MotionEvent.ACTION_MOVE:
-                        int pointerCount = event.getPointerCount();
-                        for (int i = 0; i < pointerCount; i++) {
-                            float mx = event.getX(i);
-                            float my = event.getY(i);
-                            // Same left-side skip as pos, done for each pointer.
-                            int mpos = (int) mx / KeyW;
-                            for (int n = mpos; n < numKeys; n++) {
-                                if (keyregarray[n].contains((int) mx, (int) my)) {
-                                    respons(MotionEventCompat.getPointerId(event, i), n);
-                                    break;
-                                }
-                            }
-
-                        }
-                }
-
-
-            }
-
-
-
-
         }
         return true;
     }
 
 
     /**
-     * Sounds a new note when the pointer with id p slides onto key n, but only if it already held
-     * a key and n differs from it. A pointer that went down off the keys stays silent while it
-     * slides.
+     * Follows the pointer with id p onto key n, where n is -1 off the keys. A pointer that holds
+     * no key stays silent, so one that went down off the keys, or slid off them, makes no sound
+     * until it is lifted. A held pointer sliding onto a different key sounds it; one sliding off
+     * the keys lets go of its key. The old key is drawn up only when no other finger holds it.
      */
     public void respons(int p, int n) {
+        if (p < 0 || p >= activePointers.length) {
+            return;
+        }
         int old = activePointers[p];
-        boolean held = old == -1 ? false : true; //if true ; not first touch
-        boolean changed = old != n ? true : false; //if true ; as it not the same touch
-        if (held & changed) { //activate sound
-
-
+        boolean held = old != -1; //if true ; not first touch
+        boolean changed = old != n; //if true ; as it not the same touch
+        if (!held || !changed) {
+            return;
+        }
+
+        // Recording the new key makes further moves within the same key produce no sound, and -1
+        // leaves the pointer silent until it is lifted.
+        activePointers[p] = n;
+        if (settpress && !isHeld(old)) {
+            // The old key is drawn up first, because a white key redraws its black neighbours.
+            drawup(old);
+        }
+        if (n != -1) {
             playSound(n);
             lstpress = n;
             if (settpress) {
-                // The old key is drawn up first, because a white key redraws its black
-                // neighbours unpressed.
-                drawup(old);
-
                 drawpress(n);
             }
-
-
-            // Recording the new key makes further moves within the same key produce no sound.
-            activePointers[p] = n;
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns the index of the key under x and y, or -1 when the point lies off the keys, such as
+     * below the key rows, in the blank strip right of the last white key, or left of the view.
+     * White key j spans x from j*KeyW to (j+1)*KeyW and black keys sit at 15 and above, so
+     * starting at x / KeyW skips only white keys to the left: with KeyW 85, x 200 starts at 2 and
+     * skips keys 0 and 1.
+     */
+    private int findKey(float x, float y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int pos = (int) x / KeyW;
+        for (int j = pos; j < numKeys; j++) {
+            if (keyregarray[j].contains((int) x, (int) y)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A finger going down: on a key it sounds and marks the key, and the pointer takes hold of
+     * it; off the keys the pointer holds nothing and stays silent while it slides.
+     */
+    private void pressPointer(int p, int key) {
+        if (p < 0 || p >= activePointers.length) {
+            return;
+        }
+        // Remembers the key under this finger, so a later slide or lift knows what it held.
+        activePointers[p] = key;
+        if (key == -1) {
+            return;
+        }
+        playSound(key);
+        lstpress = key;
+        if (settpress) {
+            drawpress(key);
+        }
+    }
+
+    /**
+     * A finger lifting while others stay down: the key it held, not the key under it now, is
+     * drawn up unless another finger still holds it, and its id is freed for a later finger.
+     */
+    private void releasePointer(int p) {
+        if (p < 0 || p >= activePointers.length) {
+            return;
+        }
+        int old = activePointers[p];
+        activePointers[p] = -1;
+        if (old != -1 && settpress && !isHeld(old)) {
+            drawup(old);
+        }
     }
 
 
@@ -1027,6 +1033,9 @@
             playing = false;
             buttonplay.setBackgroundResource(R.drawable.play);
         }
+        // A touch cut short by leaving the screen may never send its lift, and onResume redraws
+        // every key unpressed, so no key is left held either.
+        Arrays.fill(activePointers, -1);
         super.onPause();
 
     }
